Merging two string lists only ever follows plain string order, in which every uppercase letter comes before every lowercase one. Lists already sorted another way, such as ignoring case or in reverse, come out interleaved wrongly. Let callers say which ordering their two lists follow and get a result in that ordering. Merging without naming an ordering must give exactly what it gives today.

The merge walks both lists with li and ri and decides each step from lv.compareTo(rv), taking the left element only when that is negative. That call ties the method to the natural order of strings. A merge is only correct when it compares by the same rule its inputs were sorted by, so halves sorted by any other rule are combined by the wrong test, and nothing in the signature lets a caller say so.

Take left [apple, Cherry] and right [Banana], both sorted ignoring case. Today apple.compareTo(Banana) is positive, because 'a' is 97 and 'B' is 66, so Banana goes first and the result is [Banana, apple, Cherry], which is not sorted ignoring case. With String.CASE_INSENSITIVE_ORDER supplied, apple compares below Banana and is taken, then Cherry compares above Banana so Banana is taken, and Cherry follows as the leftover: [apple, Banana, Cherry]. With no ordering supplied, the same input still gives the first result.

I take a Comparator rather than a flag for ignoring case or for descending. A flag covers one case and invites a second flag later, while the standard library already supplies both of those orderings as comparators. Sorting the finished list again by the wanted rule would also give a sorted result, but it throws away the point of merging inputs that are already in order. The two-argument form stays and hands Comparator.naturalOrder() to the new one, which itself calls compareTo, so its decisions are unchanged. Keeping one loop also means the helper calls at the start of the method run once per merge, as they do now, and the two forms cannot drift apart.

Ties need care. Today an equal pair takes the right element, and I keep that for every ordering, so the rule is the same whichever form is used. With natural order equal strings have the same text and the choice hardly shows, but ignoring case it does: left [A] and right [a] give [a, A] under the case-insensitive ordering, against [A, a] under natural order. That belongs in the method's description, together with the requirement that both inputs already follow the given ordering. The existing comment explains ties through compareTo and its example assumes natural order, so its wording has to follow. A null ordering fails with a NullPointerException at the first comparison, and I leave it at that.

Callers elsewhere in the program reach mergeSortDemo, which probably goes through the two-argument form, so that signature must not move. A test should pin the apple, Banana, Cherry case both ways, a descending merge such as [d, b] with [c] under Comparator.reverseOrder() giving [d, c, b], the tie between A and a, and one empty side returning the other side's elements in their own sequence.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import app.analytics.ByteCollector;
@@ -306,20 +307,38 @@
         }
     }
 
+    /**
+     * Merges two lists that are each sorted in the natural order of strings.
+     */
     public List<String> merge(List<String> left, List<String> right) {
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are each already sorted by the given order, for example
+     * String.CASE_INSENSITIVE_ORDER or Comparator.reverseOrder(). When two elements compare as
+     * equal, the one from right comes first.
+     *
+     * @param left  the first list, sorted by order
+     * @param right the second list, sorted by order
+     * @param order the ordering both lists follow and the result keeps
+     * @return a new list with the elements of both
+     */
+    public List<String> merge(List<String> left, List<String> right,
+                              Comparator<? super String> order) {
         List<String> res = new ArrayList<>();
         // li and ri are read positions; the helper calls run before, between and after the merge
         // phases whatever the input.
         int li = 0, ri = 0;
         new app.sorting16.SortRoutines().runSortedClassName();
         new app.sorting16.SortRoutines().bubbleSortUuid();
-        // Ties take the right element because left is chosen only when compareTo is negative.
-        // Example: with left [x, y] and right [x], x against x takes right's x, right is then used
-        // up, and the drain adds left's x and y.
+        // Ties take the right element because left is chosen only when order puts it strictly
+        // first. Example in natural order: with left [x, y] and right [x], x against x takes
+        // right's x, right is then used up, and the drain adds left's x and y.
         while (li < left.size() && ri < right.size()) {
             String lv = left.get(li);
             String rv = right.get(ri);
-            int c = lv.compareTo(rv);
+            int c = order.compare(lv, rv);
             if (c < 0) {
                 res.add(lv);
                 li = li + 1;
